The watch-later page does not treat "no cards" as one state. If the user deletes the last card, the page shows a different message from the one shown when the list is empty on arrival. In both cases the tip line above the grid stays on screen, although there is nothing left for it to apply to.

An empty page should read the same however the user got there, still distinguishing logged-in from logged-out accounts. The tip line should appear only once cards are loaded, and the grid should not shift when the tip comes or goes.

The page can become empty in two ways, and each has its own code. When the first page arrives without cards, the code calls setRefreshNothing and then picks R.string.no_watch_later_data or R.string.not_login_watch_later from the login state. When the card being removed is the last one, the code also calls setRefreshNothing, but it hides the list and shows R.string.nothing_show_adapt. The user faces the same situation in both cases and reads two different messages.

The tip line is the second half of the problem. setupTipText gives the title view a colour and the favorite_tips text, and it never touches the visibility. Neither of the empty branches touches the title view directly either. The resource name suggests advice on using the items below it, so it probably makes little sense above an empty page or while the first page is still loading.

I want a single private function, showWatchLaterEmpty, that owns the empty state: it calls setRefreshNothing, hides the tip and chooses the message by login state. Replacing only the string in the removal branch would be shorter, but the message would still be chosen in two places and could drift apart again. The login check moves over as it is, so a logged-out user with an empty first page still gets not_login_watch_later.

For the tip I add a small setTipVisible function that switches the title view between VISIBLE and INVISIBLE. GONE would be the obvious alternative, since the list itself is hidden that way, but it would give up the space of the tip. The grid could then jump when the first cards arrive. INVISIBLE keeps that space, which is why the grid stays where it is. The title view is reached through a safe call, as setupTipText already does, so a missing view is simply skipped.

Take a logged-in user with exactly one card who deletes it. At present cards.size is 1, so the branch for the last card runs, the message is nothing_show_adapt and the tip is left alone. With the new code the same branch shows no_watch_later_data and the tip becomes INVISIBLE. The list is still set to GONE, the listener still receives onFavoritesEmpty, and the adapter is still cleared. I hide the list after the shared function has run, so the list ends up hidden whatever the refresh helpers do to it.

Now take a logged-in user whose first page comes back empty. The message is no_watch_later_data before and after, and the only difference is that the tip is no longer shown. If the first page brings 5 cards instead, page is 1, the adapter is set to those 5 cards, and the tip then becomes visible. A later page goes through adapter.add and sets the tip to VISIBLE once more, which changes nothing on screen. An empty later page does not enter the page == 1 branch, so the tip above the existing cards stays.

The tip has to start hidden, because otherwise it would flash above the grid before an empty answer arrives. setupTipText is the natural place for that, since it already prepares the view. One consequence is that the tip also stays hidden if the first request fails, which fits the rule that it appears only with cards. I still have to check that the base class does not set the visibility of the title view itself, though that is probably not the case.

WatchLaterFocusCallback calls removeCard with the focused view, and that call keeps its signature. A test should pin down the message and the tip visibility for four cases: an empty first page when logged in, the same when logged out, a first page with cards, and deletion of the only card. The first and last of these should give the same message. It is also worth asserting that the tip is INVISIBLE rather than GONE, because the stable layout depends on it.

@@ -277,6 +277,34 @@
         // context!! requires the fragment to be attached when this runs.
         getTitleView()?.setTextColor(ContextCompat.getColor(context!!, R.color.white_70))
         getTitleView()?.text = getString(R.string.favorite_tips)
+        // Hidden until a page with cards has been loaded.
+        setTipVisible(false)
+    }
+
+    /**
+     * The tip above the grid is shown only while there are cards below it. INVISIBLE keeps its
+     * space, so the grid does not move when the tip appears.
+     */
+    private fun setTipVisible(visible: Boolean) {
+        getTitleView()?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The one empty state of this page, shared by onLoadSuccess and removeCard. The message
+     * depends on the login state.
+     */
+    private fun showWatchLaterEmpty() {
+        setRefreshNothing()
+        setTipVisible(false)
+        if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
+            showEmptyTips(R.string.no_watch_later_data)
+        } else {
+            showEmptyTips(R.string.not_login_watch_later)
+        }
     }
 
     override fun onContentViewCreated(targetView: View?) {
@@ -326,13 +354,12 @@
         // The position comes from the view's adapter position. A null view counts as position 0.
         val position: Int = targetView?.let { this@WatchLaterFragment.recyclerView2?.getChildAdapterPosition(targetView) } ?: 0
         val cards = adapter.items
-        // When the card being removed is the last one, the list is hidden, the empty tip is shown,
-        // the listener is told the favorites are empty, and mFakeView is hidden instead of focus
-        // being moved.
+        // When the card being removed is the last one, the same empty state as for an empty first
+        // page is shown, the list is hidden, the listener is told the favorites are empty, and
+        // mFakeView is hidden instead of focus being moved.
         if (cards.size <= 1) {
-            setRefreshNothing()
+            showWatchLaterEmpty()
             recyclerView?.visibility = View.GONE
-            showEmptyTips(R.string.nothing_show_adapt)
             favoriteListener?.onFavoritesEmpty()
             adapter.clear()
             setTabVisible(false)
@@ -371,12 +398,7 @@
             // An empty first page shows a tip that depends on the login state. An empty later page
             // leaves the shown cards and hasMore unchanged.
             if (page == 1) {
-                setRefreshNothing()
-                if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
-                    showEmptyTips(R.string.no_watch_later_data)
-                } else {
-                    showEmptyTips(R.string.not_login_watch_later)
-                }
+                showWatchLaterEmpty()
             }
             return
         }
@@ -403,6 +425,7 @@
         } else {
             adapter.add(cardList)
         }
+        setTipVisible(true)
     }
 
     fun onLoadError(t: Throwable) {
